The plugin's cached services can go wrong when more than one registration is involved. All three trackers share one customizer that sorts services by their runtime type. A service registered under several of these interfaces is therefore cached under the wrong slot, and the getter for the interface it was tracked for stays null. Removing any registration of a type also clears that slot, even when another registration of the same type is still tracked. Each getter should return a tracked service of its own type for as long as one is registered.

Today `start` hands `this` as the customizer to all three `ServiceTracker` instances. When any of them calls back, `addingService` has no way to know which tracker is asking. So it looks at the runtime type of the object it got from `m_context.getService(reference)` and walks an `instanceof` chain in a fixed order: `ResourceCachingService`, then `IRemoteSessionService`, then `ICasClient`. `removedService` walks the same chain and sets the matching field to null, whatever object that field currently holds.

That design has two visible weaknesses. The first is the dispatch by type. Suppose a service object X implements both `ResourceCachingService` and `ICasClient` and is registered under both names. The caching tracker and the CAS tracker both call `addingService` for it. Each time the chain stops at the first branch and assigns `m_cachingService = X`. Nothing ever assigns `m_casClient`, so `getCasClient()` returns null although the CAS tracker holds the service. Worse, when the CAS tracker later drops X, `removedService` again takes the first branch and clears `m_cachingService`. The caching tracker still holds X at that point. The comment in `addingService` already admits the first-match rule, but it treats that rule as a choice when it is really the root of both effects.

The second weakness is removal without checking identity. Suppose two `ResourceCachingService` registrations exist, A registered first and B second. `addingService` overwrites the field each time, so after both arrive `m_cachingService` is B. If A goes away, `removedService` clears the field and `getCachingService()` returns null while B is still registered and tracked. If B goes away, the field is cleared too, although A remains. Either way the getter says the service is absent when it is not. The class comment promises that each getter returns null only while its service is absent, and that promise does not hold.

The cleanest way to fix the dispatch is to stop sharing one customizer. I will give each tracker a small inner customizer that carries a fixed kind: caching service, remote session service or CAS client. It forwards to kind-aware versions of the add and remove logic on the outer instance. A callback from the CAS tracker then always updates the CAS slot, whatever other interfaces the object happens to implement.

I considered reading the `objectClass` property from the `ServiceReference` instead. It does not help for the dual case, because X's reference lists both names and the callback still cannot tell which tracker is calling. Three separate customizer instances are the only thing that carries that fact.

The outer class still implements `ServiceTrackerCustomizer` publicly, and I do not want to drop that or change its method signatures. The public `addingService`, `modifiedService` and `removedService` stay. When they are called without a tracker in between, the kind still comes from the runtime type in the old order, now gathered in one helper, `kindOf`, which returns an unknown kind when nothing matches. The first-match comment moves there, because that is now the only place where the order matters.

For removal I change the rule. The slot is touched only if it holds exactly the object being removed, compared by reference. If it does, it is cleared and then refilled from the tracker of that kind through `getService()`. I believe the standard tracker drops the reference from its tracked set before it calls `removedService`, so `getService()` should return one of the remaining registrations, or null when none is left. That ordering is how the framework tracker is usually implemented, and it still has to be checked against the tracker version in use. As a guard, if `getService()` hands back the very object being removed, I treat the result as null.

The refill goes through the same setter used by `addingService`. That setter assigns only when the object is null or really is of the expected interface, so a stray object of another class space cannot land in a typed field. I clear the slot first and then offer the remaining service. If the remaining object fails the type check, the slot ends up null and does not keep the removed service.

Adding keeps its current behaviour in one respect: the newest registration of a kind overwrites the slot, as before. With the identity check on removal this stays consistent. Removing an older registration leaves the newer one cached, and removing the cached one falls back to whatever the tracker still holds. I do not change which registration wins on arrival, because callers may be used to that.

The `getService`/`ungetService` balance stays as it is. Every add still calls `m_context.getService` once, and every removal still calls `m_context.ungetService` once for that reference, now from the kind-aware helper. A dual-interface object tracked by two trackers gets two gets and two ungets, which balance. The logging text and the method name passed to `logp` stay "addingService" and "removedService", so log output does not change. The `methodName` locals in `addingService` and `removedService` go with the old method bodies. The ordering comments in `start` and `stop` about `m_context` stay true, since both helpers still use `m_context` from inside the callbacks. The comment saying all trackers share this instance as customizer becomes false, so I rewrite it. I also extend the class comment to describe the fallback.

The trackers are assigned to their fields before `open()` is called, so a callback that asks for its own tracker during `open()` finds it set. During `stop`, `close()` untracks each reference in turn. With the fallback, the slot steps through the remaining registrations and ends at null once the last one is removed, which is the same final state as today.

Concretely, take the dual object X. Today, after both trackers open, `getCachingService()` is X and `getCasClient()` is null. Closing the CAS tracker first leaves `getCachingService()` null while the caching tracker still holds X. With the new lines, both getters return X after opening. Removing X from the CAS tracker clears only `m_casClient`, and `getCachingService()` stays X. For two caching registrations A then B, removing A today leaves `getCachingService()` null. With the new lines it stays B. Removing B instead yields A.

A test should register a stub implementing two of the interfaces under both names and check that each getter returns it. It should then unregister the stub from one name only and check that the other getter still returns it. A second test should register two services of one type, unregister the cached one, and expect the other. It should then unregister the older one first and expect the newer one to stay. A third test should call the public `addingService` directly with a reference to a service implementing none of the interfaces and check that no getter changes.

@@ -17,6 +17,8 @@
 /**
  * Bundle activator that keeps the last constructed instance as a singleton and caches three OSGi
  * services as their trackers report them. Each getter returns null while its service is absent.
+ * Every tracker fills only its own slot, and when the cached service goes away the slot falls back
+ * to another registration of the same type that the tracker still holds.
  */
 public class SubagentDistributionPlugin extends Plugin implements ServiceTrackerCustomizer
 {
@@ -43,6 +45,12 @@
     private ResourceCachingService m_cachingService = null;
     private IRemoteSessionService m_remoteSessionService = null;
     private ICasClient m_casClient = null;
+
+    // Kinds of service, one per ServiceTracker above
+    private static final int UNKNOWN_KIND = -1;
+    private static final int CACHING_SERVICE = 0;
+    private static final int REMOTE_SESSION_SERVICE = 1;
+    private static final int CAS_CLIENT = 2;
 
     static
     {
@@ -69,18 +77,18 @@
        m_context = context;
 
        // Track ResourceCachingService
-       m_cachingServiceTracker = new ServiceTracker(m_context, ResourceCachingService.class.getName(), this);
+       m_cachingServiceTracker = new ServiceTracker(m_context, ResourceCachingService.class.getName(), new TrackerCustomizer(CACHING_SERVICE));
        // open() can call addingService at once for services already registered, and addingService
-       // uses m_context. So m_context must be assigned before the first tracker opens. All three
-       // trackers share this instance as customizer.
+       // uses m_context. So m_context must be assigned before the first tracker opens. Each tracker
+       // has its own customizer, so a service is cached under the type its tracker asked for.
        m_cachingServiceTracker.open();
 
        // Track IRemoteSessionService
-       m_remoteSessionServiceTracker = new ServiceTracker(m_context, IRemoteSessionService.class.getName(), this);
+       m_remoteSessionServiceTracker = new ServiceTracker(m_context, IRemoteSessionService.class.getName(), new TrackerCustomizer(REMOTE_SESSION_SERVICE));
        m_remoteSessionServiceTracker.open();
 
        // Track ICasClient
-       m_casClientTracker = new ServiceTracker(m_context, ICasClient.class.getName(), this);
+       m_casClientTracker = new ServiceTracker(m_context, ICasClient.class.getName(), new TrackerCustomizer(CAS_CLIENT));
        m_casClientTracker.open();
     }
 
@@ -118,8 +126,12 @@
 
     public Object addingService(ServiceReference reference)
     {
-      final String methodName = "addingService";
-
+      // Without a tracker to say which service was asked for, the kind follows the type of the service.
+      return addTrackedService(reference, UNKNOWN_KIND);
+    }
+
+    private Object addTrackedService(ServiceReference reference, int kind)
+    {
       // The message string is built only when FINE is enabled.
       if (m_logger.isLoggable(Level.FINE))
       {
@@ -129,30 +141,14 @@
       // Cache a copy of the service from the OSGi framework
       Object service = m_context.getService(reference);
 
-      /**
-       * If the service is the ResourceCachingService set the caching variable
-       * If the service is the IRemoteSessionService set the remote session variable
-       * If the service is the ICasClient set the CAS client variable
-       * Otherwise do nothing
-       */
-      if (service instanceof ResourceCachingService)
+      if (kind == UNKNOWN_KIND)
       {
-          // Order of the checks matters. A service implementing more than one of these interfaces
-          // is cached only under the first type that matches.
-          m_cachingService = (ResourceCachingService)service;
+          kind = kindOf(service);
       }
-      else if (service instanceof IRemoteSessionService)
-      {
-          m_remoteSessionService = (IRemoteSessionService)service;
-      }
-      else if (service instanceof ICasClient)
-      {
-          m_casClient = (ICasClient)service;
-      }
+      setCachedService(kind, service);
 
       // Return the service back to the ServiceTracker
       return service;
-
     }
 
     public void modifiedService(ServiceReference reference, Object service)
@@ -168,35 +164,114 @@
 
     public void removedService(ServiceReference reference, Object service)
     {
-       final String methodName = "removedService";
-
+       removeTrackedService(reference, service, kindOf(service));
+    }
+
+    private void removeTrackedService(ServiceReference reference, Object service, int kind)
+    {
        if (m_logger.isLoggable(Level.FINE))
        {
            m_logger.logp(Level.FINE, this.getClass().getName(), "removedService", "removing service=" + reference.toString());
        }
 
-       /**
-        * If the service is the ResourceCachingService clear the caching variable
-        * If the service is the IRemoteSessionService clear the remote session variable
-        * If the service is the ICasClient clear the CAS client variable
-        * Then release the service
-        */
-       if (service instanceof ResourceCachingService)
+       // Touch the slot only if it holds this very service, so another registration stays cached.
+       if (service != null && getCachedService(kind) == service)
        {
-           m_cachingService = null;
-       }
-       else if (service instanceof IRemoteSessionService)
-       {
-           m_remoteSessionService = null;
-       }
-       else if (service instanceof ICasClient)
-       {
-           m_casClient = null;
+           // The tracker drops the reference before calling back, so getService returns another
+           // tracked registration of the same type, or null when none is left.
+           ServiceTracker tracker = getTracker(kind);
+           Object remaining = (tracker != null) ? tracker.getService() : null;
+           setCachedService(kind, null);
+           if (remaining != service)
+           {
+               setCachedService(kind, remaining);
+           }
        }
        // Balances the getService call made in addingService for this reference.
        m_context.ungetService(reference);
     }
 
+    /*
+     * Order of the checks matters. A service implementing more than one of these interfaces
+     * is given the kind of the first type that matches.
+     */
+    private static int kindOf(Object service)
+    {
+        if (service instanceof ResourceCachingService)
+        {
+            return CACHING_SERVICE;
+        }
+        if (service instanceof IRemoteSessionService)
+        {
+            return REMOTE_SESSION_SERVICE;
+        }
+        if (service instanceof ICasClient)
+        {
+            return CAS_CLIENT;
+        }
+        return UNKNOWN_KIND;
+    }
+
+    /*
+     * Sets the slot for the kind. A non-null service of the wrong type leaves the slot unchanged.
+     */
+    private void setCachedService(int kind, Object service)
+    {
+        switch (kind)
+        {
+            case CACHING_SERVICE:
+                if (service == null || service instanceof ResourceCachingService)
+                {
+                    m_cachingService = (ResourceCachingService)service;
+                }
+                break;
+            case REMOTE_SESSION_SERVICE:
+                if (service == null || service instanceof IRemoteSessionService)
+                {
+                    m_remoteSessionService = (IRemoteSessionService)service;
+                }
+                break;
+            case CAS_CLIENT:
+                if (service == null || service instanceof ICasClient)
+                {
+                    m_casClient = (ICasClient)service;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private Object getCachedService(int kind)
+    {
+        switch (kind)
+        {
+            case CACHING_SERVICE:
+                return m_cachingService;
+            case REMOTE_SESSION_SERVICE:
+                return m_remoteSessionService;
+            case CAS_CLIENT:
+                return m_casClient;
+            default:
+                return null;
+        }
+    }
+
+    private ServiceTracker getTracker(int kind)
+    {
+        switch (kind)
+        {
+            case CACHING_SERVICE:
+                return m_cachingServiceTracker;
+            case REMOTE_SESSION_SERVICE:
+                return m_remoteSessionServiceTracker;
+            case CAS_CLIENT:
+                return m_casClientTracker;
+            default:
+                return null;
+        }
+    }
+
     /*****************************/
     /** Accessors                */
     /*****************************/
@@ -220,4 +295,32 @@
     {
         return m_casClient;
     }
+
+    /*
+     * Customizer for one tracker. It knows which kind of service its tracker asked for.
+     */
+    private class TrackerCustomizer implements ServiceTrackerCustomizer
+    {
+        private final int m_kind;
+
+        TrackerCustomizer(int kind)
+        {
+            m_kind = kind;
+        }
+
+        public Object addingService(ServiceReference reference)
+        {
+            return addTrackedService(reference, m_kind);
+        }
+
+        public void modifiedService(ServiceReference reference, Object service)
+        {
+            SubagentDistributionPlugin.this.modifiedService(reference, service);
+        }
+
+        public void removedService(ServiceReference reference, Object service)
+        {
+            removeTrackedService(reference, service, m_kind);
+        }
+    }
 }
